On activities built on the toolbar base class, the title, toolbar background and divider visibility only take effect when they are set after the layout. Set any earlier, they are silently lost, although the class description promises that every setter works before or after the layout is set.

Early values should show up once a layout provides the matching view. Background and divider choices should also carry over when the layout is replaced. Titles should still start empty on a replacement layout, unless a title is still waiting for a title view. Screens that never use these setters must look the same as now.

The header comment of this class makes a clear promise: each setter stores its value and also applies it to the current toolbar, so it works before or after the layout is set. That does not hold for `setToolbarBackgroundRes`, `setToolbarDividerVisible` or either form of `setTitle`. The first two go through a safe call on a nullable view, and the title setters check `toolbarTitle != null`. With no view in place, the value is dropped without any sign.

The cause is simply that nothing remembers the value. `setContentView` looks the views up, then applies the stored `navigationIcon` and `navigationOnClickListener`, but it has no stored background or divider state to apply. For the title it goes further and calls `setTitle("")`, so the title view is always blank when the method returns. A subclass that configures its toolbar before calling `setContentView` therefore gets its icon but not its title.

For the background and the divider I follow the model that the icon already sets. A nullable field holds the value, null means that the caller never chose one, and `setContentView` applies it only when it is not null. The null case matters because a layout may declare its own background or hide its own divider, and an activity that never calls these setters has to keep exactly that.

Take `setToolbarDividerVisible(false)` called before the first layout. Under the present lines `toolbarDivider` is null, the assignment is skipped, and the divider later appears as the layout declares it. Under the new lines `dividerVisible` becomes false, and `setContentView` passes it back to the same setter once the divider has been found, which gives `View.GONE`. If the setter is never called, `dividerVisible` stays null and the divider is not touched.

Storing these two values has one consequence that callers can notice. If an activity calls `setContentView` a second time, the chosen background and divider visibility are applied to the new views as well, whereas today the new layout starts with its own. I want this, because it is how the icon and the listener already behave and what the header describes. Zero needs a little care for the background: `setBackgroundResource(0)` removes the background, so zero has to count as a real choice and only null may mean unset.

The title cannot follow that model unchanged. The present comment says that the title view is cleared on every layout change, so a screen that replaces its layout may rely on not seeing the old title. If I stored the title permanently, a title set for the first layout would reappear on the second. I therefore keep a title only while it is waiting for a view, and I forget it as soon as a title view shows it.

There are two kinds of title, a string resource and plain text, and I keep them in separate fields. Resolving the resource to text inside `setTitle` would need only one field, but it would load the resource at the time of the call. An early call does no resource lookup today, and it could come at a point where the activity's resources are not ready. Keeping the id and handing it to `setText` later avoids that. Each setter clears the other field, so the most recent call wins whichever form it uses.

Both setters and `setContentView` can then share one private helper. It returns at once when `toolbarTitle` is null, which leaves the waiting title in place. Otherwise it takes the two fields, resets them, and writes the resource, the text or an empty string. Resetting before writing means that an invalid resource id which makes `setText` throw does not stay behind for the next layout. For an early call, such an exception now comes out of `setContentView`, because the id is only used there.

With `setTitle("Orders")` called before `setContentView`, the present code ignores the call and the title view ends up with an empty string. With the new code `pendingTitle` holds "Orders", and the helper writes it in the place where `setTitle("")` runs today. A second `setContentView` then finds both fields null and writes an empty string, which matches the present behaviour. A call made while a title view exists writes to that view immediately, as it does now.

A layout without a title view is the remaining case. `toolbarTitle` is null after the lookup, so a title set before or after that `setContentView` stays waiting, and it appears if a later layout does have the view. The comment beside the lookups says that later toolbar calls do nothing when an id is missing. That has to change, because those calls now keep their value. The description of `setTitle` and the header need the same correction, including the exception for titles.

Existing subclasses should not notice anything in the usual order. `AbsBackActivity` calls `super.setContentView` first and then sets its icon and its listener, and neither of those setters changes. All public signatures stay as they are, and the new fields are private, so they add nothing to what subclasses can reach. I considered asking subclasses to override `setContentView` and configure the toolbar afterwards, but that only moves the ordering rule onto every screen and leaves the header's promise false.

Tests should pin down each early setter separately: the title as text, the title as a resource, the background, and the divider in both states. One test should set a resource title and then a text title before the layout, and expect the text. Another should replace the layout and expect an empty title together with the same background and divider state. A last one should call none of the setters and check that a divider hidden by its layout stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Extends the MVP activity base with a toolbar found in each inflated layout. setContentView
  * locates the toolbar, divider and title view, installs the toolbar as the support action bar, and
- * applies any icon or navigation listener stored earlier. Titles are written to the separate title
- * view, while the toolbar and action bar titles are kept empty. Each setter stores its value and
- * also applies it to the current toolbar, so it works before or after the layout is set.
+ * applies any icon, navigation listener, background or divider visibility stored earlier. Titles
+ * are written to the separate title view, while the toolbar and action bar titles are kept empty.
+ * Each setter stores its value and also applies it to the current toolbar, so it works before or
+ * after the layout is set. The title is the exception on a layout change: it is stored only until a
+ * title view shows it, so the next layout starts with an empty title again.
  */
 package com.quanovan.mobile.qtscore.base.mvp
 
@@ -38,6 +40,27 @@
     protected var toolbarTitle: AppCompatTextView? = null
 
     /**
+     * Null leaves the layout's own background untouched when the toolbar is found. Zero is a real
+     * value and removes the background.
+     */
+    @DrawableRes
+    private var toolbarBackground: Int? = null
+
+    /**
+     * Null leaves the divider as the layout declares it.
+     */
+    private var dividerVisible: Boolean? = null
+
+    /**
+     * A title that no title view has shown yet, as a resource here or as text in pendingTitle. At
+     * most one of the two is set, and both are null once a title view has taken the title.
+     */
+    @StringRes
+    private var pendingTitleRes: Int? = null
+
+    private var pendingTitle: String? = null
+
+    /**
      * These id getters are not open, so every layout passed to setContentView must use these fixed
      * ids for the views to be found.
      */
@@ -58,7 +81,8 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // A missing id leaves the field null, and the later toolbar calls then do nothing.
+        // A missing id leaves the field null, and the later toolbar calls then only store their
+        // value for the next layout.
         toolbar = findViewById<View?>(getToolbarRes()) as Toolbar?
         toolbarDivider = findViewById<View?>(getToolbarDividerRes())
         toolbarTitle = findViewById<View?>(getToolbarTitleRes()) as AppCompatTextView?
@@ -70,8 +94,14 @@
         }
 
         toolbar?.setNavigationOnClickListener(navigationOnClickListener)
-        // Clears the custom title view on every layout change.
-        setTitle("")
+        toolbarBackground?.let {
+            toolbar?.setBackgroundResource(it)
+        }
+        dividerVisible?.let {
+            setToolbarDividerVisible(it)
+        }
+        // Shows a title that was set too early, and otherwise clears the custom title view.
+        applyPendingTitle()
 
         if (supportActionBar != null) {
             supportActionBar!!.title = ""
@@ -79,16 +109,37 @@
     }
 
     /**
-     * Writes into the title view instead of the window title, and does nothing before
-     * setContentView has found that view.
+     * Writes into the title view instead of the window title. Before setContentView has found that
+     * view, the title is kept and shown as soon as a layout provides one.
      */
     override fun setTitle(@StringRes titleRes: Int) {
-        if (toolbarTitle != null) {
-            toolbarTitle!!.setText(titleRes)
+        pendingTitleRes = titleRes
+        pendingTitle = null
+        applyPendingTitle()
+    }
+
+    /**
+     * Moves the waiting title into the title view, or empties the view if no title is waiting.
+     * Without a title view the title keeps waiting.
+     */
+    private fun applyPendingTitle() {
+        val titleView = toolbarTitle ?: return
+        val titleRes = pendingTitleRes
+        val title = pendingTitle
+        pendingTitleRes = null
+        pendingTitle = null
+        if (titleRes != null) {
+            titleView.setText(titleRes)
+        } else {
+            titleView.text = title ?: ""
         }
     }
 
+    /**
+     * The background is also applied to the toolbar of every layout set later.
+     */
     fun setToolbarBackgroundRes(@DrawableRes backgroundRes: Int) {
+        toolbarBackground = backgroundRes
         toolbar?.setBackgroundResource(backgroundRes)
     }
 
@@ -106,14 +157,18 @@
         return toolbar
     }
 
+    /**
+     * The choice is also applied to the divider of every layout set later.
+     */
     fun setToolbarDividerVisible(isVisible: Boolean) {
+        dividerVisible = isVisible
         toolbarDivider?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: String) {
-        if (toolbarTitle != null) {
-            toolbarTitle!!.text = title
-        }
+        pendingTitleRes = null
+        pendingTitle = title
+        applyPendingTitle()
     }
 
 }
